After a city is picked on the first registration screen, the district list can still belong to the previous city. The new districts load in the background with no progress indicator, so a quick tap on the district field can offer the old city's districts. A reply for an earlier city can also overwrite the current one, and a failed request leaves the stale list in place. An empty server reply shows a blank row that can be chosen. The district list should only ever offer districts of the currently chosen city, and it should recover when loading fails.

Today, choosing a city runs mCityListCallback. It stores the new id in mCityId, sets tvCity, empties tvDistinst, resets mSubCity and mSubCityId, then calls getSubCity and dismisses the city dialog. Nothing in that callback touches subCityData. The shared progress dialog pd is not shown either. So between the tap and the server's reply, subCityData still holds whatever the last successful getSubCity put there, and nothing stops the user from opening it.

The district click handler only checks whether mCityId is "0". After the first city has been chosen that check never fails again, so showSunCity opens over whatever the list holds. If the user chose one city, then a second, and taps the district field before the second reply arrives, the dialog lists the first city's districts. onSubCitySelect writes the chosen name into tvDistinst. validate only checks that this text is non-empty, so the wrong district goes into App.userParams.setSubCity next to the new city.

There is also an ordering problem. getSubCity reads mCityId when it builds the request, but its callbacks never check that mCityId is still the same when the reply comes. If a user picks city A and then city B, and A's reply arrives after B's, A's districts replace B's. The onFailure path makes the gap permanent, because it explicitly leaves "the district list as it was". A failed request for the new city therefore keeps the old city's districts on offer, and only choosing the city again fetches them.

The last weakness is in parsing. part1 is split on the literal "[#]". The comment already admits that an empty string gives one empty name. So for a city the server returns with no districts, the dialog shows a single blank row. Picking it sets tvDistinst to "" and validate then rejects it with city2_error, which is confusing. A doubled delimiter such as "A[#][#]B" gives ["A", "", "B"], with a blank row in the middle.

My plan works on several fronts, all aimed at one goal: the district list must only hold districts of the current mCityId. The first piece is in the city callback. It empties subCityData right away and tells subCityAdapter, so no old entries survive the change of city. It also shows pd before calling getSubCity, the same way initScreen shows it before getCity. A second tap therefore sees an empty list rather than a stale one, and the user gets the same loading cue the first request gives.

The second piece goes in getSubCity. The method captures mCityId into a final local, requestedCityId, and uses that for the Base64 encoding. Both callbacks first compare it with the current mCityId using contentEquals, as the district click already does for "0". If they differ, the callback returns at once: no list change, no dismissal, no warning banner. It does not dismiss pd because the request for the current city is still pending and its own callback will dismiss it. Dismissing early would hide the progress indicator while the real request is still running.

I considered cancelling the previous Call instead, by keeping it in a field and calling cancel when a new city is chosen. That would need a new field and would still send the cancelled call to onFailure, which would then have to tell a cancellation apart from a network error. Comparing the captured id is smaller, needs no extra state, and also covers the case where the stale call has already finished on the network but its callback has not yet run. Since pd is now shown during the fetch, and it is probably modal, picking a second city during a fetch becomes rare. The id check is the guard for when it still happens.

The third piece is in the district click handler. When a city is chosen but subCityData is empty, the districts either have not arrived yet or their request failed; the list is now cleared on every city change, so "empty" reliably means "not loaded for this city". In that case the handler shows pd and calls getSubCity again instead of opening an empty dialog. This gives failed loads a retry path from the district field, which today does not exist. The onFailure comment is changed to say the list stays empty and that tapping the district field requests it again.

The fourth piece is in the split loop: it skips pieces whose trimmed text is empty. An empty part1 now gives an empty list instead of one blank entry, and "A[#][#]B" gives A and B. Trailing empty pieces were already dropped by split, so "A[#]B[#]" gives A and B both before and after. With no blank entries, an empty list always means there is nothing to choose.

That has one edge case I accept. For a city whose reply really contains no districts, every tap on the district field now refetches and the dialog never opens. Before, the user could open the dialog, pick the blank row and then be stopped by validate with city2_error. Either way the user cannot continue with that city. Now they are not shown a meaningless blank row, and validate's existing district check still reports the problem when they press continue.

Here is one example. The user picks city "34" and the reply's part1 is "A[#]B". They then pick city "6" and tap the district field at once. Under the present lines, the dialog lists A and B for city 6. Under the new lines, subCityData was emptied when city 6 was chosen, so the tap calls getSubCity again behind pd. Only the reply whose requestedCityId is "6" fills the list. A late reply for "34" is ignored because "34" does not match mCityId.

A second example: the request for city "6" fails. Today the warning banner shows and A and B stay selectable. With the change, the banner shows, pd is dismissed, and the list stays empty. The next tap on the district field starts a new request.

Several comments have to follow. The initScreen comment says pd is shown just before getCity; it now also covers each district request. The getSubCity javadoc mentions the captured id and that replies for an older city are ignored. The split comment no longer claims an empty string gives one empty name. The city callback's javadoc notes that the list is cleared and the progress dialog shown. The showSunCity javadoc now says it opens only while subCityData holds the chosen city's districts.

Nothing a caller relies on changes. start, the layout id and the move to GenderActivity2 stay the same. validate and the data written to App.userParams also keep their shape; only which district can be chosen is tightened. A Robolectric test should check four things. Choosing a city empties the district adapter right away. A reply carrying an older city id leaves subCityData untouched. A part1 of "A[#][#]B" yields exactly two entries. Tapping the district field with a chosen city and an empty list starts a new sub-city request and does not show the dialog.

@@ -129,8 +129,8 @@
         }
 
         m_activity = this;
-        // One progress dialog is shared by both network calls; it is shown just before getCity and
-        // dismissed by whichever of its callbacks runs.
+        // One progress dialog is shared by both network calls; it is shown just before each request
+        // and dismissed by whichever callback of the current request runs.
         pd = new TransparentProgressDialog(m_activity, "", true);
         cityData=new ArrayList<>();
         subCityData=new ArrayList<>();
@@ -200,6 +200,11 @@
                             .setDuration(4000)
                             .setBackgroundColorInt(App.getColor())
                             .show();
+                }else if (subCityData.isEmpty()) {
+                    // The chosen city's districts have not arrived yet or their request failed, so
+                    // they are requested again instead of opening an empty list.
+                    pd.show();
+                    getSubCity();
                 }else {
                     showSunCity();
                 }
@@ -337,12 +342,14 @@
     /**
      * Requests districts for the current mCityId, encoding the id, device type and language with
      * Base64 the same way getCity does; mCityId must be set first, which the city callback does
-     * just before calling this.
+     * just before calling this. The requested id is kept, and a reply or failure for a city that
+     * is no longer chosen is ignored.
      */
     private void getSubCity() {
 
 
-        String cityIdInBase64 = Base64.encode(mCityId);
+        final String requestedCityId = mCityId;
+        String cityIdInBase64 = Base64.encode(requestedCityId);
         String languageInBase64 = Base64.encode(SplashActivity.DEFAULT);
         String deviceTypeInBase64=Base64.encode("A");
 
@@ -355,17 +362,25 @@
 
             @Override
             public void onResponse(Call<GetSubCity> call, Response<GetSubCity> response) {
+                // A reply for a city that is no longer chosen is dropped, so it cannot replace the
+                // districts of the current city; the request for that city dismisses the dialog.
+                if (!requestedCityId.contentEquals(mCityId)) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Districts arrive as one string joined by the literal three-character delimiter
                 // "[#]", and the escaped bracket makes the regex match it literally. For example,
-                // "A[#]B[#]C" gives three names, while an empty string gives one empty name;
-                // trailing empty pieces are dropped.
+                // "A[#]B[#]C" gives three names; empty pieces are skipped, so an empty string gives
+                // no names and "A[#][#]B" gives two.
                 String[] subCity=response.body().getPart1().split("\\[#]");
                 List<SubCityData> list = new ArrayList<SubCityData>();
                 for(int i =0;i<subCity.length;i++){
+                    if (subCity[i].trim().length() <= 0) {
+                        continue;
+                    }
                     // Only the name is set on each entry, and the district callback passes back
                     // just that name.
                     SubCityData data=new SubCityData();
@@ -384,10 +399,14 @@
 
             }
 
-            // Uses the same dismiss-and-warn handling as getCity; the district list is left as it
-            // was.
+            // Uses the same dismiss-and-warn handling as getCity; the district list stays empty,
+            // so the next tap on the district field requests it again. A failure for a city that
+            // is no longer chosen is ignored.
             @Override
             public void onFailure(Call<GetSubCity> call, Throwable t) {
+                if (!requestedCityId.contentEquals(mCityId)) {
+                    return;
+                }
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -410,8 +429,10 @@
 
     /**
      * Choosing a city clears the chosen district and restores the district hint; because validate
-     * reads tvDistinst's text, this forces a new district choice for the new city. The callback
-     * then fetches that city's districts and closes the city dialog.
+     * reads tvDistinst's text, this forces a new district choice for the new city. The previous
+     * city's districts are removed at once, so they cannot be offered while the new ones load. The
+     * callback then fetches that city's districts behind the progress dialog and closes the city
+     * dialog.
      */
     private CityAdapter.CityListCallback mCityListCallback = new CityAdapter.CityListCallback() {
         @Override
@@ -422,8 +443,11 @@
             tvDistinst.setHint(getString(R.string.account_information_activity_city2));
             mSubCity= "";
             mSubCityId="0";
+            subCityData.clear();
+            subCityAdapter.notifyDataSetChanged();
             // Qualified with NameActivity1.this because the parameter mCity shadows the field.
             NameActivity1.this.mCity=mCity;
+            pd.show();
             getSubCity();
             cityDialog.dismiss();
 
@@ -471,8 +495,8 @@
 
     /**
      * Reuses the city dialog layout for districts: only the title text in tvGender1, the adapter
-     * and the callback differ. It is reached only after a city is chosen, so once getSubCity has
-     * answered, subCityData holds that city's districts.
+     * and the callback differ. It is reached only after a city is chosen and only while
+     * subCityData is not empty, which then means it holds that city's districts.
      */
     private void showSunCity() {
         subCityDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
